The dialog tests each check only one happy path, so several behaviours a user relies on are never pinned down. A cancelled gallery pick is untested: nothing shows that it keeps an earlier image and leaves the chooser open for another try. The camera button is checked only when there is no camera. The send status is checked with a single package and a single receiver, so row order, several receivers and an empty list are open. The adapter's row count is never checked. Cover these cases so regressions in the chooser, the send status and the adapter show up.

The class opens with a header comment. It says setUp builds a model with Anna in Berlin, registers three bytes under PHOTO, and that pick() answers every chooser request with PHOTO as data, "so each image test varies only the result code". That design makes it cheap to test more result combinations. The file does not use it much yet. The gallery button is only driven with RESULT_OK and the camera button only with a cancel followed by a success.

The gap I care most about is the cancelled gallery pick over an existing image. A user who already has a photo for a contact opens the chooser, goes to the gallery and backs out. The expected outcome is that the old URI and thumbnail survive and the chooser stays open. The camera test shows the cancel path for the camera: the URI stays null and the chooser stays added. But it starts from a contact without a URI, so a handler that wiped the URI on cancel would still pass it. Starting from a set URI is what makes the assertion meaningful.

For that case I set Anna's high-resolution URI to a second content URI, images/2, through setImageHighResolutionUri, which the high-resolution test already calls. I keep a reference to whatever getImage returns before the chooser opens. Its static type does not matter here, so I hold it as an Object and compare with assertSame. That needs the assertSame import next to the other JUnit asserts.

After the cancel, the URI must still equal images/2, the thumbnail must be the same object, and chooser.isAdded() must be true. Today no test states this. With the new case a cancel that cleared the URI would turn images/2 into null and fail at once.

The same test then picks again from the same chooser with RESULT_OK. The chooser stays open after a cancel, so a second click is how a real user would retry. That second pick has to replace images/2 with PHOTO, set a thumbnail and close the chooser. This proves that replacing an existing image works, and not only setting the first one. pick() takes the next activity started for result, and the first request has already been consumed by the cancel, so the second call gets the second request.

I considered following the picked image into showHighResolutionPhoto and checking the ACTION_VIEW intent. The intents started for result probably also sit in the plain started-activities queue. If so, getNextStartedActivity would hand back the gallery request before the viewer intent, and the test would depend on queue details instead of behaviour. I leave that combination out.

The camera button has only a negative test: without FEATURE_CAMERA it is disabled and the gallery button is enabled. The positive side is only implied, because the cancel test clicks the camera button after enabling the feature and expects an activity for result. An explicit case with the feature set to true is cleaner. It asserts that both buttons are enabled, which together with the existing case pins the rule in both directions.

The send status test builds one RemoteSendPackage from the own data, +4915123456789, to Anna, +491510. It expects one row reading "Absender: +4915123456789, Empfänger: [+491510]". The comment says there is one row per package and the receivers appear in brackets as a list. With one package and one receiver, neither claim is really exercised: order cannot be wrong and no separator is ever shown.

So I add a test with two packages. The first is the same as today. The second has Anna as sender and two receivers, the own data first and Anna second, added in that order. Both go into Anna's getLastRemoteSendPackages in sending order before showSendStatus. I expect two rows. Row 0 is unchanged from the existing expectation. Row 1 reads "Absender: +491510, Empfänger: [+4915123456789, +491510]". The bracket and comma-space format follows from the single-receiver text, which looks like an ordinary list rendering. I keep the receivers in insertion order, because nothing in the dialog suggests sorting. If the list were capped or reordered, this test would be where it shows, which is the point.

An empty list is the other edge. The existing test adds one package and sees a count of 1, so Anna's package list starts empty after setUp. Opening the send status directly on that empty list should give an adapter count of 0 and not fail. That covers a contact nothing has been sent to yet, which is the state every new contact is in.

For DisplayableAdapter the existing test checks the text and style of single rows. Position 2 gives "Gelände" in bold black and position 0 gives "Automatisch" in red. It never asks how many rows there are. I add a case asserting that both constructors report MapTypes.values().length as their count. The case also asserts that the colour constructor colours position 2 as well, so "Gelände" comes out in Color.RED. That rules out colouring only the first row and ties the two existing expectations together: the same entry reads the same text under both constructors, and only the styling differs.

The header comment stays true in what it says, but it should mention what the class now covers. I extend it by one sentence naming the cancelled gallery pick over an earlier image, the enabled camera button, several send packages and the adapter's row count. Its claim that each image test varies only the result code still holds. The new image test only sets a starting URI before using pick in the usual way.

Nothing outside the test file changes, and no existing check is loosened or removed. The new cases reuse only what the file already calls: showImageActionChooser, pick, setImageHighResolutionUri, showSendStatus, RemoteSendPackage with setSender and addReceiver, DisplayableAdapter with its two constructors, and MapTypes.values(). getCount is the ordinary adapter method that the ListView already relies on. The only new import is assertSame.

@@ -4,7 +4,9 @@
  * rows. setUp builds a model with one contact, Anna in Berlin, starts on the map through MapTest's
  * helpers and registers three bytes of content under PHOTO. pick() clicks a chooser button, takes
  * the activity started for result and answers it with PHOTO as data, so each image test varies
- * only the result code.
+ * only the result code. Besides the plain successes the tests cover a cancelled gallery pick over
+ * an earlier image, the camera button with a camera, several send packages with several receivers
+ * and the row count of the adapter.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheEarlierImageAndALaterPickReplacesIt() {
+        Uri earlier = Uri.parse("content://media/external/images/2");
+        anna.setImageHighResolutionUri(earlier);
+        Object thumbnailBefore = anna.getImage();
+        ImageActionChooserController chooser = showImageActionChooser();
+
+        // Cancelled although PHOTO comes as data: the earlier URI and thumbnail stay and the
+        // chooser stays open for another try.
+        pick(chooser, R.id.imageactionchooser_loadFromGallery, Activity.RESULT_CANCELED);
+        assertEquals(earlier, anna.getImageHighResolutionUri());
+        assertSame(thumbnailBefore, anna.getImage());
+        assertTrue(chooser.isAdded());
+
+        // A second pick from the same open chooser replaces the earlier URI with PHOTO.
+        pick(chooser, R.id.imageactionchooser_loadFromGallery, Activity.RESULT_OK);
+        assertNotNull(anna.getImage());
+        assertEquals(PHOTO, anna.getImageHighResolutionUri());
+        assertFalse(chooser.isAdded());
+    }
+
+    @Test
     public void cancelledPhotoChangesNothingTakenPhotoIsStoredAndDeleteClearsTheImage() {
         shadowOf(locatorController.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ImageActionChooserController chooser = showImageActionChooser();
@@ -142,6 +166,17 @@
         // Without the camera feature the camera button is disabled while the gallery button stays
         // enabled.
         assertFalse(chooser.getView().findViewById(R.id.imageactionchooser_loadFromCamera).isEnabled());
+        assertTrue(chooser.getView().findViewById(R.id.imageactionchooser_loadFromGallery).isEnabled());
+    }
+
+    @Test
+    public void cameraButtonIsEnabledWithACamera() {
+        shadowOf(locatorController.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+        ImageActionChooserController chooser = showImageActionChooser();
+
+        // With the camera feature both sources can be chosen.
+        assertTrue(chooser.getView().findViewById(R.id.imageactionchooser_loadFromCamera).isEnabled());
         assertTrue(chooser.getView().findViewById(R.id.imageactionchooser_loadFromGallery).isEnabled());
     }
 
@@ -183,6 +218,42 @@
     }
 
     @Test
+    public void sendStatusKeepsPackageOrderAndListsEveryReceiver() {
+        // The first package goes from the own data to Anna; the second comes from Anna and is
+        // addressed to the own data and to Anna herself, in that order.
+        RemoteSendPackage toAnna = new RemoteSendPackage();
+        toAnna.setSender(locatorController.getModel().getOwnConnectionData());
+        toAnna.addReceiver(anna.getConnectionData());
+        RemoteSendPackage fromAnna = new RemoteSendPackage();
+        fromAnna.setSender(anna.getConnectionData());
+        fromAnna.addReceiver(locatorController.getModel().getOwnConnectionData());
+        fromAnna.addReceiver(anna.getConnectionData());
+        anna.getLastRemoteSendPackages().add(toAnna);
+        anna.getLastRemoteSendPackages().add(fromAnna);
+
+        locatorController.showSendStatus(anna.getLastRemoteSendPackages());
+        MapTest.idle();
+
+        ListView list = (ListView) locatorController.getNavigationManager().getActualShownDialog().getView().findViewById(R.id.sendstatus_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the order of the packages, receivers the order in which they were added.
+        assertEquals("Absender: +4915123456789, Empfänger: [+491510]",
+            ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Absender: +491510, Empfänger: [+4915123456789, +491510]",
+            ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+    }
+
+    @Test
+    public void sendStatusWithoutPackagesShowsAnEmptyList() {
+        // Nothing has been sent to Anna yet, so her package list is still empty.
+        locatorController.showSendStatus(anna.getLastRemoteSendPackages());
+        MapTest.idle();
+
+        ListView list = (ListView) locatorController.getNavigationManager().getActualShownDialog().getView().findViewById(R.id.sendstatus_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void displayableAdapterShowsTextsBoldOrColoured() {
         FrameLayout parent = new FrameLayout(locatorController);
         // The boolean constructor gives bold black text, the colour constructor coloured text;
@@ -196,4 +267,19 @@
         assertEquals("Automatisch", coloured.getText().toString());
         assertEquals(Color.RED, coloured.getCurrentTextColor());
     }
+
+    @Test
+    public void displayableAdapterHasOneRowPerEntryAndColoursEveryRow() {
+        FrameLayout parent = new FrameLayout(locatorController);
+        DisplayableAdapter coloured = new DisplayableAdapter(locatorController, MapTypes.values(), Color.RED);
+
+        // Both constructors show every entry of MapTypes.values().
+        assertEquals(MapTypes.values().length, coloured.getCount());
+        assertEquals(MapTypes.values().length, new DisplayableAdapter(locatorController, MapTypes.values(), true).getCount());
+
+        // The colour does not depend on the position: entry 2 reads as in the bold adapter, in red.
+        TextView terrain = (TextView) coloured.getView(2, null, parent);
+        assertEquals("Gelände", terrain.getText().toString());
+        assertEquals(Color.RED, terrain.getCurrentTextColor());
+    }
 }
